The 常用地址 (address) row in the service-side user menu does nothing when tapped, while every neighbouring row opens its screen. Tapping it should open the address manager, the same screen the grid's address entry opens, so the two entry points behave alike.

The click handler is bound by ButterKnife's @OnClick to a fixed list of row ids, and its own doc comment says ll_address is not in that list, so tapping it does nothing. The row is still bound as llAddress, so it exists in the layout and can receive taps. The grid built in loadData already has a 常用地址 entry whose Intent comes from AddressManagerActivity.newIntent(getActivity(), ""). The row and the grid therefore disagree: the grid entry works and the row is dead.

The cleanest fix is to add ll_address to the @OnClick id list and give onViewClicked a matching case. The other cases go through a static intentTo on the target class. I don't know that AddressManagerActivity has one. The only call I know of is newIntent with a context and a string, so I start that Intent with the fragment's startActivity and pass the same empty argument the grid passes. That way both entry points open the address manager the same way. A separate listener set by hand in onViewCreated would work too, but it would split the row clicks across two mechanisms for no gain.

Every other case except ll_employeeslist first sends a code to tongji. No code for the address row exists anywhere in the handler, and inventing one would post an unknown app_id to the statistics service. So the new case sends nothing, like ll_employeeslist, and the comments must say so. The doc comment's "ten rows" and "does nothing here" become false and need rewording. The same goes for the in-method comment that names ll_employeeslist as the only case without tongji. Row visibility is untouched: the address row keeps whatever visibility it was inflated with, as before.

For example, tapping ll_address today fires no handler and nothing opens. Afterwards it starts the address manager and sends nothing to tongji. Tapping ll_help still calls tongji("84") and then opens HelpActivity. A test should pin down that a click on ll_address launches the address manager Intent and that the other ten ids keep their current targets and codes.

@@ -159,13 +159,17 @@
     }
 
     /**
-     * One handler serves ten rows. ll_address is not listed, so tapping it does nothing here.
+     * One handler serves eleven rows, including ll_address, which opens the address manager just
+     * as the 常用地址 grid entry does.
      */
     @OnClick({R.id.ll_message, R.id.ll_help, R.id.ll_set, R.id.ll_accounts, R.id.ll_ordermanager,
-            R.id.ll_employeeslist, R.id.ll_officetime, R.id.ll_busytimeset, R.id.ll_publishing, R.id.ll_newclass})
+            R.id.ll_employeeslist, R.id.ll_officetime, R.id.ll_busytimeset, R.id.ll_publishing, R.id.ll_newclass,
+            R.id.ll_address})
 	public void onViewClicked(View view) {
-		// Each case starts its activity from the host activity through that class's static
-		// intentTo. Every case except ll_employeeslist first sends its code to tongji.
+		// Each case starts its activity from the host activity, mostly through that class's static
+		// intentTo; ll_address starts the Intent from AddressManagerActivity.newIntent with the same
+		// argument the grid entry uses. Every case except ll_employeeslist and ll_address first
+		// sends its code to tongji.
 		switch (view.getId()) {
 			case R.id.ll_message:
 
@@ -208,6 +212,10 @@
 			case R.id.ll_busytimeset:
                 tongji("83");
                 BusyTimeSettingActivity.intentTo(getActivity());
+                break;
+			case R.id.ll_address:
+                // No statistics code is assigned to this row, so nothing is sent to tongji.
+                startActivity(AddressManagerActivity.newIntent(getActivity(), ""));
                 break;
 		}
 	}
